The brand, color, notes and item type getters each repeat the same dash-placeholder logic in their own copy. These copies have already drifted apart: when notes or item type cannot be read, the failure is logged as "no baggage color!", so the log names the wrong field. Each text field should follow one shared display rule, and every failure should be logged under the name of the field that actually failed. What users see on screen must not change, and the null-safe "has" checks must keep giving the same answers.

Four getters, getBrand, getColor, getNotes and getItemType, each pass three lambdas to StringUtils.getStringSafe. The first lambda reads a field from baggageItem and returns "---" when StringUtils.isEmptyOrNull says the field is empty or null. Otherwise it reads the field a second time and returns it. The second lambda returns "---" as the fallback. The third logs the exception with a fixed message. When the item is null, the first lambda throws on the dereference. getStringSafe then probably calls the error handler and returns the fallback, which is the behaviour the existing comment in getBrand describes.

The bug lies in the log messages. getBrand logs "no baggage brand!" and getColor logs "no baggage color!". getNotes and getItemType also log "no baggage color!", the same message as getColor. A log saying color was missing when it was really the notes or item type sends anyone reading it to the wrong field. The root cause is not the one string. Each field carries its own full copy of the rule, so any future change to the rule, the placeholder or the message has to be made four times by hand. That is how the copies drift.

The has* methods repeat the pattern too. hasBrand, hasColor, hasNotes and hasItemType each check baggageItem != null and then negate isEmptyOrNull on one getter. They are correct today, but they restate the same emptiness test that the text getters use. Their doc comment calls them null-safe forms of that test, so they belong to the same rule.

I will describe each text field by two things: how to read it from a BaggageItem, and a label that names it. One private helper, getTextField, takes those two and performs the single read-check-fallback-log sequence. The reader is a small private interface, FieldReader, with one method that takes the item and returns the string. Then BaggageItem::getBrand and the other getters can be passed as method references. I am not reaching for java.util.function here. A private one-method interface avoids any question about which platform level provides it, and it keeps the intent readable. The file already relies on lambdas, so method references fit its style.

The placeholder becomes one constant, EMPTY_FIELD_PLACEHOLDER, holding "---". It is used both for empty values and as the fallback. The log message is built as "no baggage " + label + "!". With the labels "brand", "color", "notes" and "item type", brand and color keep exactly the messages they have today. Notes now logs "no baggage notes!" and item type logs "no baggage item type!". Those two messages are the only difference a caller or log reader would notice.

I also considered a simpler route: fix the two strings in place and leave the four copies alone. That corrects today's symptom but keeps the shape that caused it. The next field added to the view model would be another copy-paste away from the same mistake. Another option is to check for a null item up front in the helper and skip getStringSafe when it is null. I am rejecting that because it would silently stop logging the null-item case. Today that case is logged through the error handler, and the task asks for correct labels, not fewer log lines. So the helper still dereferences the item inside the supplier. A null item still throws there, the fallback still supplies the dashes, and the handler still logs, now under the right field name.

One small behavioural detail changes: the helper reads the field once and stores it in a local before testing it. Today a non-empty value is read twice, once for the test and once for the return. For a plain getter on a data model both reads give the same string, so the displayed value does not change. If the getter ever did something nontrivial, reading once would be the more consistent choice anyway, because the value tested is then the value shown.

The has* methods become one-line calls to hasTextField, which keeps the null check on baggageItem outside the reader. A null item still returns false without calling the reader, so these methods stay exception-free and log nothing, as they do now. Their public names and signatures do not change.

Barcode handling stays as it is. getBarcode uses a resource-backed default instead of dashes, and it gates on hasBarcode from the model instead of an emptiness test. It is a different rule, and folding it into the helper would need a second placeholder parameter for a single caller. getBaggagePhotoSize also keeps its own try/catch, since it returns an int and is not a text field. The class header comment needs updating because it describes the text getters generically. I will make it say that the four text fields share one rule with per-field labels and that the barcode keeps its own default. The comment in getBrand about null items moves to the helper, where the behaviour now lives. The "same rule as for brand" comments on notes and item type go away because those getters no longer contain the rule.

Here is an example. Take an item whose notes field is null. Under the current lines, getNotes sees isEmptyOrNull return true and returns "---", with nothing logged. Under the new lines, the helper reads null once, isEmptyOrNull is true, and it returns "---". The result is identical. Now construct the view model with a null item, as one caller does when there are no details, and call getNotes. Today the supplier throws on baggageItem.getNotes(), the handler logs "no baggage color!", and "---" comes back. After the change, the supplier throws on the reader's dereference, the handler logs "no baggage notes!", and "---" comes back. For an item whose item type is "Suitcase", getItemType returns "Suitcase" before and after, and hasItemType returns true before and after.

The callers that set text views from getBarcode, getItemType, getColor, getBrand and getNotes, and the wrapper that forwards getBarcode, hasBarcode and getBaggagePhotoSize, all keep compiling and receive the same values. No public member changes name or signature. The only new names are private: the constant, the reader interface and the two helpers.

A test should pin several things. With a null item, each of the four getters returns "---" and logs once with its own field label, which is the regression the task is about. With an empty string and with null for each field on a real item, the getter returns "---" and nothing is logged. With a non-empty value, that exact value is returned. For each has* method, the answer is false for a null item, false for empty or null fields, and true for content. A mocked ILoggerService can capture the message argument, which makes the label check direct.

The edge cases I have checked are a null item, a null field, an empty field and a normal value. The label lambda captures a method parameter, so it is effectively final and compiles inside the handler lambda. Concatenating the label into the message still passes a String to logger.error, the same parameter type the existing literals use. Nothing here touches stored data or any protocol. The change only restructures how display strings and log text are produced.

@@ -1,8 +1,9 @@
 /*
  * Formats a possibly null BaggageItem for display, turning missing or empty fields into
- * placeholders. The text getters pass a value supplier, a fallback supplier and a logging error
- * handler to StringUtils.getStringSafe. The photo count catches exceptions directly. The has*
- * methods give null-safe checks for whether a field has content.
+ * placeholders. The brand, color, notes and item type getters share one rule: each names its
+ * field, reads it once through StringUtils.getStringSafe with a dash fallback, and logs failures
+ * under that field's own label. The barcode getter keeps its own default. The photo count catches
+ * exceptions directly. The has* methods give null-safe checks for whether a field has content.
  */
 package com.lannoren.wms.ui.models;
 
@@ -16,6 +17,17 @@
 import com.lannoren.wms.utils.StringUtils;
 
 public class BaggageItemViewModel {
+
+    // Shown for any text field that is missing, empty, or cannot be read.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "---";
+
+    /**
+     * Reads one text field from a baggage item. Each text field of the view model is described by
+     * one reader plus a label naming the field in log messages.
+     */
+    private interface FieldReader {
+        String read(BaggageItem item);
+    }
 
     @Inject
     ILoggerService logger;
@@ -63,74 +75,60 @@
     }
 
     public String getBrand() {
-        // An empty or null brand shows as three dashes. A null item throws inside the supplier,
-        // and the fallback supplier also gives the dashes.
-        return StringUtils.getStringSafe(() -> {
-                    if (StringUtils.isEmptyOrNull(baggageItem.getBrand())) {
-                        return "---";
-                    }
-                    return baggageItem.getBrand();
-                },
-                () -> "---",
-                (e) -> logger.error(e, "no baggage brand!")
-        );
+        return getTextField(BaggageItem::getBrand, "brand");
     }
 
     public String getColor() {
-        return StringUtils.getStringSafe(() -> {
-                    if (StringUtils.isEmptyOrNull(baggageItem.getColor())) {
-                        return "---";
-                    }
-                    return baggageItem.getColor();
-                },
-                () -> "---",
-                (e) -> logger.error(e, "no baggage color!")
-        );
+        return getTextField(BaggageItem::getColor, "color");
     }
 
     public String getNotes() {
-        // Same dash placeholder rule as for brand, applied to notes.
-        return StringUtils.getStringSafe(() -> {
-                    if (StringUtils.isEmptyOrNull(baggageItem.getNotes())) {
-                        return "---";
-                    }
-                    return baggageItem.getNotes();
-                },
-                () -> "---",
-                (e) -> logger.error(e, "no baggage color!")
-        );
+        return getTextField(BaggageItem::getNotes, "notes");
     }
 
     public String getItemType() {
-        // Same dash placeholder rule, applied to the item type.
+        return getTextField(BaggageItem::getItemType, "item type");
+    }
+
+    public boolean hasBrand() {
+        return hasTextField(BaggageItem::getBrand);
+    }
+
+    public boolean hasColor() {
+        return hasTextField(BaggageItem::getColor);
+    }
+
+    public boolean hasNotes() {
+        return hasTextField(BaggageItem::getNotes);
+    }
+
+    public boolean hasItemType() {
+        return hasTextField(BaggageItem::getItemType);
+    }
+
+    /**
+     * Formats one text field for display. The field is read once; a null or empty value gives the
+     * placeholder. A null item makes the reader throw inside the supplier, so the fallback supplier
+     * gives the placeholder and the error handler logs which field could not be read.
+     */
+    private String getTextField(FieldReader reader, String label) {
         return StringUtils.getStringSafe(() -> {
-                    if (StringUtils.isEmptyOrNull(baggageItem.getItemType())) {
-                        return "---";
+                    String value = reader.read(baggageItem);
+                    if (StringUtils.isEmptyOrNull(value)) {
+                        return EMPTY_FIELD_PLACEHOLDER;
                     }
-                    return baggageItem.getItemType();
+                    return value;
                 },
-                () -> "---",
-                (e) -> logger.error(e, "no baggage color!")
+                () -> EMPTY_FIELD_PLACEHOLDER,
+                (e) -> logger.error(e, "no baggage " + label + "!")
         );
     }
 
     /**
-     * Null-safe forms of the emptiness tests the getters apply; true only for a non-empty value on
+     * Null-safe form of the emptiness test getTextField applies; true only for a non-empty value on
      * a non-null item.
      */
-    public boolean hasBrand() {
-        return baggageItem != null && !StringUtils.isEmptyOrNull(baggageItem.getBrand());
-    }
-
-    public boolean hasColor() {
-        return baggageItem != null && !StringUtils.isEmptyOrNull(baggageItem.getColor());
-    }
-
-    public boolean hasNotes() {
-        return baggageItem != null && !StringUtils.isEmptyOrNull(baggageItem.getNotes());
-    }
-
-    public boolean hasItemType() {
-        return baggageItem != null && !StringUtils.isEmptyOrNull(baggageItem.getItemType());
+    private boolean hasTextField(FieldReader reader) {
+        return baggageItem != null && !StringUtils.isEmptyOrNull(reader.read(baggageItem));
     }
 }
